When unregistering a stored call, the runner takes the call out of the context's pendingCalls before sending it. If that send fails with a remote error, a dead connection or a runtime exception, the task completes with the failure but the call is gone from the map. The request still carries its key, yet a later unregistration with the same key can no longer run or find anything. The remote registration may stay active with no local record of it. A failed unregistration should leave the stored call under its key so that it can be retried.

An unregistration runner (kind 1, call type 4) works in a fixed order inside runCall. It calls ctx.pendingCalls.remove(this.payload) with the RequestKey and keeps the returned PendingCall as prior. If prior is null, it completes the task with Boolean.FALSE under the state's lock. Otherwise it sends through ((Transport) prior.holder.key).sender with the runner's completer, and only after that send clears secondary and key on the request. The existing comment gives the reason for removing first: the same stored call is sent by at most one unregistration.

The weak spot is what happens when the send does not return normally. The exception leaves runCall and is caught in execute. A DeadObjectException is turned into a status, the task is failed and the exception is rethrown. Any other RemoteException only fails the task with a status. A RuntimeException completes the task with the raw exception. None of these paths touch pendingCalls, so the call removed a moment earlier is simply dropped. Because the exception leaves before the clearing lines, the request's key and secondary fields are still set. Locally, the request still points at a registration that the map no longer knows about.

A concrete case shows the effect. Say key K holds call C and an unregistration runner for K executes. Today the remove leaves the map without K, the send throws a RemoteException, and the task fails with the status from ApiCall.statusOf. A second unregistration for K then reaches canRun, which returns ctx.pendingCalls.get(K) != null, so it gets false. If it ran anyway, the prior == null branch would complete it with FALSE. Nothing ever sends the unregistration for C again. After the change, the same first failure leaves K mapped to C, the request's fields stay as they were, the second runner's canRun returns true, and it removes and sends C as a normal unregistration would.

I want the at-most-once property to survive. So I keep the remove before the send and do not move it after. Moving the removal after a successful send would let two unregistrations for the same key both read the call and both send it, which is exactly what the current comment guards against. Removing first and putting the call back on failure keeps the guarantee: a call is either in the map, or held by exactly one runner that is sending it.

The runner needs to know, at the point where the failure is caught, which call it took out. The catching happens in execute, not in runCall. runCall declares no checked exceptions, and execute uses the unreachable throw so that it can catch DeadObjectException and RemoteException at all. Copying that trick into runCall to wrap only the send would repeat an odd construct in a second place. Instead, the runner keeps the removed call in a private field, detached, for exactly the duration of the send. runCall sets detached = prior right before the send and sets it back to null right after the send returns. Every catch block in execute first asks a small private helper to restore whatever is still detached, and only then completes the task as it does now.

Clearing detached immediately after the send matters. Once sender.send has returned, the unregistration has gone out over the connection. A later failure must not resurrect the call, for example a ClassCastException when state3.request is cast to PendingRequest, or a null request while clearing the fields. The window in which a failure means "not unregistered" is exactly the send call, and the field is set only across that window.

The helper does nothing when detached is null. That covers every kind-0 run, the prior == null branch of kind 1, and failures after the send. When detached is set, the helper clears the field first so that a second call cannot restore twice. It then reads the key from payload, which for kind 1 is always a RequestKey, and puts the call back only if ctx.pendingCalls.get(key) is null. If something else has been stored under the key in the meantime, that newer entry wins. Overwriting it would orphan the newer registration, the same kind of loss this change is meant to stop. In the normal single-threaded flow the key stays empty between the remove and the failure, so the call goes back.

I restore on a DeadObjectException too, not only on ordinary remote errors. From the runner's side a dead connection is indistinguishable from any other failed send: it cannot tell whether the other side ever saw the unregistration. Keeping the local record is the conservative answer. Whatever later decides to retry or drop registrations for the dead connection still finds the call under its key. Before, the call had already vanished. The restore runs before failWithStatus and before the rethrow, so a caller that reacts to the rethrown exception already sees the map in its restored state.

The completion behaviour does not change. Each catch block still fails the task exactly as before, with the same status from ApiCall.statusOf or the same raw RuntimeException, and DeadObjectException is still rethrown. The FALSE result for a missing call is still set once under state2.lock. The kind-0 path is untouched: it still sends, then reads the key from the request and records the call only if that key is non-null. A failed registration send still records nothing, which was already consistent, because the put comes after the send.

Because a restored call makes the map non-empty again for that key, the canRun rule for unregistrations now also covers the retry case. I extend its comment to say so. The file header gains a sentence on the restore. The comment above the remove in runCall gains a note that the call is held until the send returns. The catch comment in execute now mentions that the stored call is put back. The existing sentence about the at-most-once guarantee stays true and stays.

runCall is public, so something could call it without going through execute. If the send then throws, detached stays set on that runner. That is harmless in practice: a runner executes once, and the helper is reached only from execute's catch blocks. A later execute on the same runner would first overwrite or clear the field through the same runCall path. I do not add extra resets, because they would not change any outcome a caller can observe.

One edge deserves care: could the helper itself throw inside a catch block and hide the original failure? It only reads a field, casts payload to RequestKey (guaranteed for kind 1, the only kind that ever sets detached), and calls get and put on the map that runCall has just used successfully. So it adds no new failure that the surrounding code does not already rely on.

A test should set up a context whose pendingCalls maps K to C and a transport sender whose send throws a RemoteException. It should check that after execute, K still maps to C, that the request's key and secondary are unchanged, and that the completer received the StatusResult. The same should hold for a RuntimeException, where the completer gets the raw exception, and for DeadObjectException, which must still propagate out of execute. A second test should let the failing sender store a different call D under K before throwing, and check that K still maps to D afterwards. A third should confirm that a successful send leaves K absent and clears both request fields, and that a failure after the send does not put the call back. Finally, an unregistration for an empty key must still complete with FALSE and leave the map empty.

@@ -4,7 +4,8 @@
  * pendingCalls under the request's key. Kind 1 (call type 4) takes the call stored under a key out
  * of that map, sends it through its holder's transport sender and clears the request's key fields.
  * If no call is stored, kind 1 completes with FALSE instead. Failures reach the completer either
- * as a StatusResult or as the raw exception.
+ * as a StatusResult or as the raw exception. When sending a kind-1 call fails, the call is put back
+ * into pendingCalls under its key, so that a later unregistration can still find and send it.
  */
 package app.rpc;
 
@@ -30,6 +31,11 @@
      * A PendingCall when kind is 0 and a RequestKey when kind is 1.
      */
     public Object payload;
+    /**
+     * The call a kind-1 runner has taken out of pendingCalls and is still sending. It is put back
+     * under the key if sending fails, and dropped as soon as the send has returned.
+     */
+    private PendingCall detached;
 
     public ApiCallRunner(int type, Completer completer) {
         super(type);
@@ -49,7 +55,8 @@
                 ((PendingCall) this.payload).state.getClass();
                 return true;
             default:
-                // An unregistration can run only while a call is still stored under its key.
+                // An unregistration can run only while a call is still stored under its key. A call
+                // put back after a failed send makes a retry runnable again.
                 return ctx.pendingCalls.get((RequestKey) this.payload) != null;
         }
     }
@@ -86,15 +93,37 @@
             }
             runCall(ctx);
         } catch (DeadObjectException e) {
-            // The task is completed with the failure status before a dead connection is rethrown
-            // to the caller. Other remote errors only complete the task.
+            // A call taken out for unregistration is put back, and the task is completed with the
+            // failure status before a dead connection is rethrown to the caller. Other remote
+            // errors only restore the call and complete the task.
+            restoreDetached(ctx);
             failWithStatus(ApiCall.statusOf(e));
             throw e;
         } catch (RemoteException e2) {
+            restoreDetached(ctx);
             failWithStatus(ApiCall.statusOf(e2));
         } catch (RuntimeException e3) {
+            restoreDetached(ctx);
             this.completer.complete(e3);
         }
+    }
+
+    /**
+     * Puts the call taken out by a failed unregistration back under its key. Nothing is restored
+     * when no send was in progress, or when another call has been stored under the key since.
+     */
+    private final void restoreDetached(CallContext ctx) {
+        PendingCall call = this.detached;
+        if (call == null) {
+            return;
+        }
+        this.detached = null;
+        RequestKey key = (RequestKey) this.payload;
+        if (ctx.pendingCalls.get(key) != null) {
+            // A newer registration owns the key now and is kept.
+            return;
+        }
+        ctx.pendingCalls.put(key, call);
     }
 
     private final void applyFlag(ClientState clientState, boolean z) {
@@ -124,7 +153,8 @@
                 return;
             default:
                 // Removing before sending ensures that the same stored call is sent by at most one
-                // unregistration.
+                // unregistration. Until the send returns, the call is held as detached so that a
+                // failed send can put it back under its key.
                 PendingCall prior = (PendingCall) ctx.pendingCalls.remove(this.payload);
                 if (prior == null) {
                     Completer taskCompleter = this.completer;
@@ -143,7 +173,11 @@
                     state2.dispatcher.notifyCompleted(state2);
                     return;
                 }
+                this.detached = prior;
                 ((Transport) prior.holder.key).sender.send(ctx.connection, this.completer);
+                // Once the send has returned, the unregistration has gone out, so later failures
+                // must not restore the call.
+                this.detached = null;
                 ClientState state3 = prior.state;
                 PendingRequest call = (PendingRequest) state3.request;
                 // Clearing both fields unlinks the request from the registration that was just
